A WarSeasonResults message in the older layout that has a damaged header or a negative season count currently decodes as a valid, empty result, so a player's unclaimed rewards seem not to exist. Decoding such a payload should fail with an IOException instead.

When the first byte is 42, the constructor expects three zero bytes before it sets V1 and calls readSeasons. If any of those bytes is something else, it simply returns. The caller gets an object that looks finished, holds no seasons and never had its version set in this branch. readSeasons has a similar hole: a negative count is clamped to a capacity of zero and the loop over i < count never runs, so the result is again an empty list. The message factory returns the constructed object directly, so nothing at that point separates "no rewards" from "unreadable data".

I want both cases to throw. IOException fits because readSeasons already declares it and the reads around these checks are stream reads, so callers must already deal with it. Keeping the quiet return and only setting the version would make things worse, since the broken message would look even more legitimate. The three identical header checks become one short loop, so the error is written once and can report the offending byte.

Take the bytes 42, 0, 1, 0. Today the second header check sees 1 and the constructor returns with an empty list; with the change it throws and names '1'. A stream that ends straight after 42 should give -1 from read, assuming the usual end-of-stream convention, and that is rejected by the same comparison. For a correct header followed by a count of -1, today's result is an empty list, and the new check throws before the list is replaced.

A count of zero has to stay valid, because it is the honest way to say there are no unclaimed seasons. I leave the capacity clamp alone, as it still guards against a huge count, but its comment has to stop describing negative counts as acceptable. Tests should pin down a nonzero value in each of the three header positions, a header cut short, a count of -1, and a count of zero that still decodes to an empty V1 message.

@@ -39,14 +39,11 @@
 		}
 		final int read = markableInputStream.read();
 		if (read == 42) {
-			if (markableInputStream.read() != 0) {
-				return;
-			}
-			if (markableInputStream.read() != 0) {
-				return;
-			}
-			if (markableInputStream.read() != 0) {
-				return;
+			for (int i = 0; i < 3; ++i) {
+				final int headerByte = markableInputStream.read();
+				if (headerByte != 0) {
+					throw new IOException("Malformed season results header, expected 0 but read '" + headerByte + "'");
+				}
 			}
 			this.setVersion(ProtocolVersion.V1);
 			// readSeasons starts right after the four header bytes, so the count is the next int.
@@ -94,8 +91,10 @@
 
 	private void readSeasons(final MarkableInputStream markableInputStream, final boolean ignoreHeader) throws IOException {
 		final int count = BinaryCodec.readInt(markableInputStream);
-		// The capacity is clamped to 0..available, so a negative count gives an empty list and the
-		// loop runs zero times. A huge count cannot overallocate.
+		if (count < 0) {
+			throw new IOException("Negative season count '" + count + "'");
+		}
+		// The capacity is clamped to 0..available, so a huge count cannot overallocate.
 		this.seasons = new ArrayList<UnclaimedSeasonReward>(Math.max(0, Math.min(count, markableInputStream.available())));
 		for (int i = 0; i < count; ++i) {
 			final UnclaimedSeasonReward unclaimedSeasonReward = new UnclaimedSeasonReward();
